Abandoning the date-range pick after choosing only a start date leaves that start date in the active filter, next to the month or the older end date. A later details query can then use a combination the user never chose. A range should take effect only once both dates are picked, and picking the later day first should still give a valid range.

The two-step pick writes to shared state too early. In state 0 the listener assigns `queryFrom` and then opens the second picker, while `queryTo` is only assigned in the else branch. The function's own comment admits that cancelling the second picker keeps `queryFrom` but runs no query. That contradicts the comment on the field, which says `queryFrom` is empty when a month filter is in use. Any later details query that reads these fields, probably the one made after switching account, would pick up the leftover start date.

Two examples show the effect. With the month filter "2" active, I pick 5 March 2024 and cancel the second picker: today `queryFrom` is "20240305", `queryTo` is still empty and `queryMonth` is still "2". With the range "20240101" to "20240131" active, I pick 10 February 2024 and cancel: today the fields hold "20240210" and "20240131", a range that ends before it starts. With the new lines both cases leave all three fields exactly as they were before the calendar was opened.

The fix is to carry the start date to the second picker as an argument and assign `queryFrom` and `queryTo` together once the end date arrives. I considered restoring the old value from a cancel listener, but then every way of dismissing the dialog has to be covered, and the fields are still wrong while the second picker is open. Clearing `queryMonth` and `queryTo` in state 0 is no better, because it throws away a filter the user has not replaced yet. The new parameter defaults to the current `queryFrom`, so a Kotlin call that passes only the state still compiles, and state 1 on its own still starts from the stored value.

Assigning both ends in one place also lets me deal with their order. Both pickers open on today's date and nothing here stops the second pick from being earlier than the first. Picking 10 March 2024 and then 5 March 2024 gives "20240310" to "20240305" today. Because yyyyMMdd text sorts in date order, `minOf` and `maxOf` turn that into "20240305" to "20240310". I prefer this to rejecting the pick, since the two days already describe the span the user means. Picking the same day twice still gives a one-day range.

The comments on `queryFrom` and on the picker function have to follow, since the latter describes the behaviour being corrected. A test should pin down that after the first pick alone the three filter fields are unchanged, both from a month filter and from an existing range. It should also check that a completed pick sets both ends, and that the reversed pick above yields "20240305" and "20240310".

@@ -57,7 +57,8 @@
      */
     lateinit var dateDialog: DatePickerDialog
     /**
-     * Range start as yyyyMMdd text; empty when a month filter is in use.
+     * Range start as yyyyMMdd text, never later than queryTo. Both are set together once the
+     * second date is picked, and both are empty when a month filter is in use.
      */
     var queryFrom = ""
     var queryTo = ""
@@ -297,10 +298,11 @@
     }
 
     /**
-     * Each picker opens on today's date. Choosing in state 0 stores queryFrom and opens the state
-     * 1 picker. Cancelling that second picker keeps queryFrom but runs no query.
-     */
-    fun showSelectDateDialog(state: Int) {
+     * Each picker opens on today's date. Choosing in state 0 only hands the picked day to the
+     * state 1 picker as startDate; choosing there applies the range. Cancelling either picker
+     * leaves the current filter as it was and runs no query.
+     */
+    fun showSelectDateDialog(state: Int, startDate: String = queryFrom) {
         val calendar = Calendar. getInstance()
         calendar.time = Date()
         val mYear = calendar.get(Calendar.YEAR) // 获取当前年份
@@ -315,11 +317,16 @@
             // "05/03/" plus the year. DateUtils then re-renders that text with the pattern
             // yyyyMMdd.
             val myDate = SimpleDateFormat("dd/MM/yyyy").format(Date(calendar.timeInMillis))
+            val pickedDate = DateUtils.getStrTime(DateUtils.getTimeStr(myDate,"dd/MM/yyyy"),"yyyyMMdd")
             if(state == 0){
-                queryFrom = DateUtils.getStrTime(DateUtils.getTimeStr(myDate,"dd/MM/yyyy"),"yyyyMMdd")
-                showSelectDateDialog(1)
+                // The filter fields stay untouched until the end date is known, so a cancelled
+                // second picker cannot leave half a range behind.
+                showSelectDateDialog(1, pickedDate)
             }else{
-                queryTo = DateUtils.getStrTime(DateUtils.getTimeStr(myDate,"dd/MM/yyyy"),"yyyyMMdd")
+                // yyyyMMdd text sorts in date order, so the two days form a valid range whichever
+                // of them was picked first.
+                queryFrom = minOf(startDate, pickedDate)
+                queryTo = maxOf(startDate, pickedDate)
                 // A finished range clears the month highlight and queryMonth, marks the calendar
                 // icon as selected, and queries with only the from and to dates.
                 resetMonthCalendarSelection()
